The card feedback popup always sends the last two dislike reasons to the "反馈劣质内容" entry and every other reason to "屏蔽". Some screens need a different split: more reasons under low quality, or none at all so that everything goes to block. Callers should be able to choose how many trailing reasons go to the low-quality entry. Screens that don't choose must keep today's split.

In `buildOptions`, once `shouldSkipFeedback` is false, the reason list is split by fixed arithmetic. `count > 2` decides whether a block entry exists, with `subList(0, count - 2)`. `count > 0` decides whether a low-quality entry exists. Its list is `subList(count - 2, count)` when `count >= 2` and the whole list otherwise. The number 2 is written into every one of these expressions except `count > 0`, so a screen cannot move reasons between the two entries. The provider is created with `new DislikeReasonProvider()` from several view holders and a bottom binder, so a per-instance setting fits better than a subclass for each screen.

I will add a private `lowQualityReasonCount` field that starts at a public `DEFAULT_LOW_QUALITY_REASON_COUNT` of 2. A `setLowQualityReasonCount(int)` method clamps negative values to 0 and returns `this`, so a caller can write `new DislikeReasonProvider().setLowQualityReasonCount(3).showFeedback(...)` without needing another local variable. I considered a protected overridable getter. The callers use the class directly, though, so a setter is the smaller step for them. The split then uses two derived numbers: `lowQualityCount = Math.min(lowQualityReasonCount, count)` and `blockCount = count - lowQualityCount`. Block gets `subList(0, blockCount)` when `blockCount > 0`. Low quality gets `subList(blockCount, count)` when `lowQualityCount > 0`. This covers both old branches with one formula, and it removes the special case that handed over the whole list when there were fewer than two reasons.

With the default the results match today's. Five reasons give `lowQualityCount` 2 and `blockCount` 3, so indices 0 to 2 go to block and 3 to 4 go to feedback, as before. Two reasons give a `blockCount` of 0, so there is no block entry and both reasons go to feedback. One reason gives `lowQualityCount` 1 and that reason goes to feedback. Today's code passes the list itself there, and the sublist has the same single element. Zero reasons produce neither entry, as before. With the setting at 0, five reasons produce a block entry with all five and no low-quality entry. With the setting at 4 and three reasons, `Math.min` caps the low-quality part at 3, so all three go to feedback and there is no block entry. Neither sublist can go out of bounds, because `blockCount` always lies between 0 and `count`.

The not-interested entry, the news play and queue entries, and the block-author entry are untouched. `createFeedbackResult` does not read this setting. The explanatory comment above the split describes "the last two" and needs rewriting to mention the setting and its default.

A test should fix the default split for counts 0, 1, 2 and 5. It should also cover a setting of 0, where every reason goes to block and there is no low-quality entry. It should cover a setting larger than the reason count, where there is no block entry. A negative setting should behave like 0.

@@ -33,6 +33,22 @@
  * 用户不满意原因配置信息提供者。
  */
 public class DislikeReasonProvider extends BadFeedbackHelper<CardBindingData> {
+
+    public static final int DEFAULT_LOW_QUALITY_REASON_COUNT = 2;
+
+    /**
+     * How many trailing dislike reasons go to the low-quality entry. The rest go to block.
+     */
+    private int lowQualityReasonCount = DEFAULT_LOW_QUALITY_REASON_COUNT;
+
+    /**
+     * Sets how many trailing dislike reasons go to the low-quality entry. Negative values are
+     * treated as 0, which puts every reason under block.
+     */
+    public DislikeReasonProvider setLowQualityReasonCount(int count) {
+        this.lowQualityReasonCount = Math.max(count, 0);
+        return this;
+    }
 
     @Override
     public BadFeedbackHelper.CardInfo createInfo(Card card) {
@@ -98,20 +114,22 @@
                 iconDislikeId = 2131231177;
             }
 
-            // Reasons are split so the last two always go to the low-quality entry and the rest go
-            // to block. For example, 5 reasons put indices 0 to 2 under block and 3 to 4 under
-            // feedback. With 2 there is no block entry, and with 1 that single reason goes to
-            // feedback.
-            if (count > 2) {
+            // Reasons are split so the last lowQualityReasonCount (2 by default) go to the
+            // low-quality entry and the rest go to block. With the default, 5 reasons put indices
+            // 0 to 2 under block and 3 to 4 under feedback, 2 give no block entry, and 1 goes to
+            // feedback. With 0 every reason goes to block and there is no low-quality entry.
+            int lowQualityCount = Math.min(lowQualityReasonCount, count);
+            int blockCount = count - lowQualityCount;
+            if (blockCount > 0) {
                 FeedbackOption feedbackOption = new FeedbackOption(iconDislikeId,
                         "屏蔽",
-                        dislikeReasons2.subList(0, count - 2), true);
+                        dislikeReasons2.subList(0, blockCount), true);
                 options.add(feedbackOption);
             }
 
-            if (count > 0) {
+            if (lowQualityCount > 0) {
                 @DrawableRes int iconNegative = NightModeConfig.getInstance().getNightMode() ? 2131231164 : 2131231163;
-                List<String> reasons = count >= 2 ? dislikeReasons2.subList(count - 2, count) : dislikeReasons2;
+                List<String> reasons = dislikeReasons2.subList(blockCount, count);
                 options.add(new FeedbackOption(iconNegative, "反馈劣质内容", reasons, true));
             }
 
